The host and host group check reports a node as unknown when the folder spells its Control-M server name in a different letter case from the topology. Node and host group names are already matched regardless of case, but the server name is not, so a valid host draws a warning, or an error in a strict folder. A server name that differs only in case should be recognised for both agents and host groups. An exactly spelled server must still take precedence, and a name that could mean several differently spelled servers should not be guessed. The message should keep showing the folder's own spelling.

The check takes the folder's server name in ctm and walks the server entries it gets from getCtmsList. For each entry it asks whether ctm equals the name in the component key, and any entry that fails is skipped with continue. That comparison is case-sensitive, and the comment above it says so, adding that node IDs are compared ignoring case. The two halves of one lookup therefore follow different rules.

The consequence is larger than a single missed comparison. When the case differs, every entry for the right server is skipped, so none of its agents is ever considered. The code then asks getNodeGroups for the groups of ctm, again in the folder's spelling. That service probably looks the server up by its exact name, in which case it finds nothing either. Both routes fail for the same reason, and the message WarnningAgentDoesNotExist is added for a node that exists.

Take a folder whose server is "ctmprod", a topology that lists "CTMPROD" with an agent "host01", and a job on "HOST01". Under the present lines, "ctmprod".equals("CTMPROD") is false, the entry is skipped, and unless a node group happens to match, the message is added with "HOST01" and "ctmprod" as arguments. The severity becomes Error when bFromSTD is true and the strictness is Strict, so this is more than a cosmetic nuisance. Under the new lines the server name resolves to "CTMPROD", the entry is no longer skipped, its agent can be compared, and the job passes without a message.

The smallest fix would be to swap equals for equalsIgnoreCase in the loop. I don't want that, for two reasons. It does nothing for the node groups, which would still be requested under the folder's spelling, so a job naming a host group would probably keep its false warning. It would also merge servers whose names differ only in case, and an agent of one could then vouch for a job on the other.

So I settle the name once, before the loop, and use the settled name in both places. A private method, findServerNameInTopology, takes ctm and the server list and returns the spelling the topology uses. The loop then compares entries with that value by plain equals, and getNodeGroups receives the same value. One decision feeds both lookups, so they cannot disagree about which server is meant.

An exact match has to win wherever it stands in the list. If the topology holds "CTMPROD" first and "ctmprod" second, a folder that says "ctmprod" means the second. The method returns ctm as soon as it meets an exact match, whatever it has noted before that. For such folders the loop compares against the same value as today and the group lookup gets the same argument, so correctly spelled folders see no difference.

Without an exact match there may be two candidates, say "CTMProd" and "CTMPROD" for a folder that says "ctmprod". Taking the first would make the answer depend on list order, and could quietly approve a host that lives on the wrong server. I prefer not to guess: the method returns ctm unchanged, no entry matches in the loop, and the outcome is what it is today. The user then has a reason to correct the spelling in the folder.

The existing loop moves on with continue and does not stop at the first matching server, and the header speaks of any server entry whose name matches, so the same name may well occur more than once. Repetition must not count as ambiguity. The method therefore treats the name as unclear only when a second candidate is spelled differently from the first. Two entries both called "CTMPROD" still resolve to "CTMPROD", and the loop considers both of them.

When no entry resembles ctm at all, the method also hands ctm back. That keeps the present path for an unknown server: the loop finds nothing, the groups are requested under the folder's own name, and the message follows if they do not contain the node. An entry whose name is null is harmless too, since both equals and equalsIgnoreCase return false when given null as the argument.

The message arguments deserve a deliberate choice. I keep passing ctm, not the resolved name, because the reader of the message is looking at the folder and will search for what is written there. That also keeps the text unchanged in every case where a message is still produced. The severity logic just above it is a separate matter, and I leave it as it is.

Some comments become wrong or incomplete with this. The one in the loop says server names are compared case-sensitively, which no longer describes the lookup as a whole, and the header should state the rule for the server name, including the precedence of an exact spelling. The comment on the message arguments should say whose spelling is shown, because there are now two candidates in scope.

Tests should pin down the differing-case server with a matching agent, and the same server with only a matching host group, checking that getNodeGroups is called with the topology's spelling. Beside these I want an exact match placed after a case variant, where an agent found only under the variant must still lead to the message. Two variants with no exact match should keep the message, and two entries with an identical name should still both be searched. One last case should confirm that a node that is truly unknown on "CTMPROD" is reported with the folder's "ctmprod".

@@ -2,7 +2,9 @@
  * Checks a node or host group name against the topology of the outermost folder's Control-M
  * server, and only when the external context flags the check as coming from a site standard. It
  * looks for an agent with a matching node ID under any server entry whose name matches, then
- * through the server's node groups. If neither matches, it adds a message naming the node and
+ * through the server's node groups. The server name may differ from the topology in letter case;
+ * an exact spelling takes precedence, and a name that fits several differently spelled servers
+ * is not resolved. If neither lookup matches, it adds a message naming the node and
  * server, at Warning severity, or Error when the boolean variables also flag a site standard and
  * the folder is Strict. Every path returns true, so a failure shows only as the added message and
  * its severity.
@@ -60,11 +62,15 @@
 
 			List<ComponentType> ctms = this.validationCachedDataServices.getCtmsList(context.getExternalContext());
 
+			// The folder may spell the server in another letter case than the topology does, so
+			// both lookups below use the topology's spelling.
+			String serverName = findServerNameInTopology(ctm, ctms);
+
 			for (ComponentType c : ctms) {
 
-				// Server names are compared case-sensitively, while node IDs below are compared
-				// ignoring case.
-				if (!ctm.equals( c.getComponentKey().getName())) {
+				// Letter case is already settled in serverName, so only entries of that one
+				// server match here. Node IDs below are compared ignoring case.
+				if (!serverName.equals( c.getComponentKey().getName())) {
 					continue;
 				}
 
@@ -83,8 +89,8 @@
 			}
 
 			// Node groups are checked only after no agent matched; a null array counts as no
-			// groups.
-			String[] ctmNodeGroups = this.validationCachedDataServices.getNodeGroups(ctm, context.getExternalContext());
+			// groups. They are requested for the same server whose agents were searched above.
+			String[] ctmNodeGroups = this.validationCachedDataServices.getNodeGroups(serverName, context.getExternalContext());
 			if (ctmNodeGroups != null) {			
 			  for (String nodeGroup : ctmNodeGroups) {			   
 			    if (nodeGroup.equalsIgnoreCase(nodeId))
@@ -107,7 +113,8 @@
 			if(bFromSTD && strictness.equals(Folder.FolderStrictness.Strict))
 				_severity = ValidationSeverity.Error; 
 
-			// The node name and server name are passed as arguments for the message key.
+			// The node name and server name are passed as arguments for the message key. The
+			// server is named as the folder spells it, not as the topology does.
 			result.addMessage(context, _severity, null, "WarnningAgentDoesNotExist",nodeId,ctm);
 			// Returns true even after the message is added; the severity alone carries the result.
 			return ValidationReturn.of(true);
@@ -116,4 +123,44 @@
 			return ValidationReturn.of(true);
 		}
 	}
+
+	/**
+	 * Finds the spelling under which the topology lists the folder's server.
+	 *
+	 * @param ctm  the server name as the folder spells it
+	 * @param ctms the server entries of the topology
+	 * @return the given name if an entry has exactly that name; otherwise the name that differs
+	 *         from it only in letter case; the given name again if there is no such entry, or if
+	 *         such entries are spelled in more than one way
+	 */
+	private String findServerNameInTopology(String ctm, List<ComponentType> ctms) {
+		String candidate = null;
+		boolean ambiguous = false;
+
+		for (ComponentType c : ctms) {
+			String name = c.getComponentKey().getName();
+
+			// An exact spelling wins, wherever it stands in the list.
+			if (ctm.equals(name)) {
+				return ctm;
+			}
+
+			if (!ctm.equalsIgnoreCase(name)) {
+				continue;
+			}
+
+			// The same name may occur in several entries; only another spelling makes the
+			// choice unclear.
+			if (candidate == null) {
+				candidate = name;
+			} else if (!candidate.equals(name)) {
+				ambiguous = true;
+			}
+		}
+
+		if (candidate == null || ambiguous) {
+			return ctm;
+		}
+		return candidate;
+	}
 }
